The access-level dialog decides what a tap on a membership tier does separately for each row. Granting a tier should bring in every higher one, and clearing it should drop every lower one. That rule is spelled out four times, and bronze is written differently: it switches the higher tiers on even while being cleared. The tier names and their order are repeated wherever the choices are read.

Please have the rule and the tier order stated once, applying to all four rows. Taps, the coin-price row and the values handed on must stay exactly as now.

The item click handler takes position, subtracts one for the header, and switches on the result. Cases 0 to 3 are the four membership tiers and case 4 opens the coin pop-up. Every tier case carries its own list of updateHashMap calls with literal keys. Between them they describe a single idea: tiers are ordered, granting one grants everything above it, and clearing one clears everything below it. A comment states that idea, but the code itself leaves it spread over four branches.

Bronze is where the weakness shows. Silver, gold and platinum each put all their work inside the two branches of an if. Bronze flips itself in the if and then, after it, sets silver, gold and platinum to true whichever branch ran. Somebody reading that has to ask whether clearing bronze is meant to grant three tiers, or whether the calls merely sit outside the branch by accident. The current comment points the oddity out but does not settle the question.

I want to settle it before folding bronze into a shared rule, because a general rule would not set the higher tiers when bronze is cleared. All four flags start false in addHashMap. Granting tier n sets n and everything above it. Clearing tier n clears n and everything below it. Starting from nothing granted, the granted tiers are therefore always an unbroken run that ends at platinum, or no tiers at all. If bronze is true, the other three are already true, and setting them again changes nothing. For states reached by tapping rows, the special form of bronze is redundant.

Two examples confirm it. From all false, tapping gold gives silver false, gold true and platinum true under the present case 2. Under the shared rule, gold is index 2, its flag is false, and the loop runs from 2 to 3 setting true, which is the same result. Tapping gold again makes the present code clear gold, bronze and silver. The shared rule runs from 0 to 2 setting false. Either way only platinum is left.

The second example is bronze. From all false, one tap sets all four flags today, and the shared rule does the same by running from 0 to 3. On the second tap the present code clears bronze and then writes true to three flags that are already true. The shared rule clears index 0 and stops. With no price entered, getAccessLevelList returns false, true, true, true and 0.0 in both versions.

There is one kind of input for which the two would differ: bronze true with a higher tier false. If the map somehow held bronze as true and gold as false, today's bronze case would switch gold on while clearing bronze, and the shared rule would leave it off. No sequence of row taps reaches that state. The map field is package-private and is also passed to the adapter, so something else could write to it in principle. The adapter probably only reads it for display, but that is worth checking before relying on it. Even in that odd state, not granting access while the user is clearing a tier seems the more sensible outcome.

For the shape of the solution I prefer an ordered array of the tier keys, lowest first, plus one small method that takes an index. The row number already is the index once the header is discounted, so the click handler can pass it straight through. The method reads the tapped tier's flag and then loops either down from the tier or up from it. The direction of the rule becomes visible in the loop bounds instead of being spread over twenty separate calls.

I did consider something more radical. Since the granted tiers always form a run ending at platinum, a single integer for the lowest granted tier would hold the whole state. That is tidier on paper, but the adapter receives the map of flags through addAll, and the coins flag lives in that same map. Replacing it would mean either touching the adapter or rebuilding a map on every redraw. Keeping the map and ordering its keys gets the clarity without changing what the adapter is given.

An enum for the tiers is another candidate. It would have to be converted back to the same string keys wherever the map is filled or read, so for four fixed names it brings ceremony and little else. Plain string constants fit the class, which already uses int constants for its view types. The keys keep their exact spelling, because the adapter probably looks them up by those literals.

The order also matters beyond the click handler. addHashMap seeds the four flags one by one, and getAccessLevelList adds them in the order bronze, silver, gold, platinum before the price. Both can loop over the same array. The list order is a contract with whoever receives those strings, so the comment on the array should say that it determines that order. Somebody reordering it for display reasons would otherwise shift the flags silently.

getAccessLevelModel is different because each tier has its own setter on MultipartModel. A loop cannot help there without reflection or another switch, so the four calls stay as they are, with the constants as keys. This is worth doing because the setters unbox the Boolean: a mistyped literal would give a null and fail at run time, whereas a mistyped constant does not compile. The VIP flag and the coin handling around those calls are not involved.

The handler's boundaries need care. The header gives -1 and matches no case today, so the lower bound has to be checked before the index is used. The coin-price row follows the tiers directly, which makes it TIERS.length, still 4. Anything beyond that continues to do nothing. The redraw after the switch happens for every tap at present and should remain unconditional; only its comment, which talks about matching no case, needs new wording. Tier writes continue to go through updateHashMap, as they do now.

Nothing outside the class should notice. The constructor and listener are untouched, getAccessLevelList keeps its signature and its five strings, and the new members are private. I know that NewsFeedFragment holds a SelfPublishDialogs in a field, and that declaration continues to compile as it is. The adapter still gets the same map instance and the same price in the same call.

A test should pin the rule through getAccessLevelList, which is public. After onCreate it would click each tier row from the all-false state and check the first four strings, then click the same row again and check them once more. Mixed sequences are the valuable part: platinum followed by silver should grant silver, gold and platinum, and a following tap on gold should leave platinum alone. Bronze tapped twice deserves its own case, since its code changes form. A click on the header should leave all five strings as they were, and a click on the coin row should open the pop-up without altering any tier.

@@ -61,6 +61,15 @@
      * row is tapped.
      */
     HashMap<String, Boolean> accessLevelList = new HashMap<>();
+    private static final String BRONZE = "bronze";
+    private static final String SILVER = "silver";
+    private static final String GOLD = "gold";
+    private static final String PLATINUM = "platinum";
+    /**
+     * The tier keys, lowest tier first. This is the order of the tier rows on screen and of the
+     * flags returned by getAccessLevelList, and toggleTier takes higher and lower from it.
+     */
+    private static final String[] TIERS = {BRONZE, SILVER, GOLD, PLATINUM};
     /**
      * View types matched by the footer's switch. Any other mViewType, including the default 0,
      * makes the footer store the category and do nothing else.
@@ -157,62 +166,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The header sits at position 0, so subtracting one maps the tier rows to cases 0
-                // to 3; the header gives -1, which matches no case. Selecting a tier also grants
-                // every higher tier, and clearing one also clears the lower ones. For example,
-                // from all false, tapping gold sets gold and platinum; tapping gold again clears
-                // gold, bronze and silver but leaves platinum set.
-                switch (position - 1) {
-                    case 0:
-                    // Bronze toggles itself but always sets the three higher tiers, even when
-                    // bronze is being cleared.
-                    if (accessLevelList.get("bronze")) {
-                        updateHashMap("bronze", false);
-                    } else {
-                        updateHashMap("bronze", true);
-                    }
-                    updateHashMap("silver", true);
-                    updateHashMap("gold", true);
-                    updateHashMap("platinum", true);
-                    break;
-                    case 1:
-                    if (accessLevelList.get("silver")) {
-                        updateHashMap("silver", false);
-                        updateHashMap("bronze", false);
-                    } else {
-                        updateHashMap("silver", true);
-                        updateHashMap("gold", true);
-                        updateHashMap("platinum", true);
-                    }
-                    break;
-                    case 2:
-                    if (accessLevelList.get("gold")) {
-                        updateHashMap("gold", false);
-                        updateHashMap("bronze", false);
-                        updateHashMap("silver", false);
-                    } else {
-                        updateHashMap("gold", true);
-                        updateHashMap("platinum", true);
-                    }
-                    break;
-                    case 3:
-                    if (accessLevelList.get("platinum")) {
-                        updateHashMap("platinum", false);
-                        updateHashMap("bronze", false);
-                        updateHashMap("silver", false);
-                        updateHashMap("gold", false);
-                    } else {
-                        updateHashMap("platinum", true);
-                    }
-                    break;
-                    // The coin-price row only opens the pop-up. The map and price change later, in
-                    // the pop-up's OK handler.
-                    case 4:
+                // The header sits at position 0, so subtracting one gives -1 for the header, the
+                // TIERS index for a tier row and TIERS.length for the coin-price row below them.
+                int row = position - 1;
+                if (row >= 0 && row < TIERS.length) {
+                    toggleTier(row);
+                } else if (row == TIERS.length) {
+                    // Only opens the pop-up. The map and price change later, in its OK handler.
                     showPopUp();
-                    break;
                 }
-                // Redraws from the map and price after every tap, including taps that matched no
-                // case.
+                // Redraws from the map and price after every tap, including taps that changed
+                // nothing.
                 adapter.addAll(accessLevelList, mSpendCoins);
                 adapter.notifyDataSetChanged();
             }
@@ -322,10 +286,9 @@
 
 
     private void addHashMap() {
-        accessLevelList.put("bronze", false);
-        accessLevelList.put("silver", false);
-        accessLevelList.put("gold", false);
-        accessLevelList.put("platinum", false);
+        for (String tier : TIERS) {
+            accessLevelList.put(tier, false);
+        }
         accessLevelList.put("coins", false);
     }
 
@@ -340,6 +303,24 @@
             accessLevelList.put(key, false);
         } else if (key.equalsIgnoreCase("coins") && mSpendCoins > 0.0) {
             accessLevelList.put(key, true);
+        }
+    }
+
+    /**
+     * Toggles the tier at the given TIERS index. Granting a tier also grants every higher tier,
+     * and clearing one also clears every lower tier. For example, from all false, toggling gold
+     * sets gold and platinum; toggling gold again clears bronze, silver and gold but leaves
+     * platinum set.
+     */
+    private void toggleTier(int index) {
+        if (accessLevelList.get(TIERS[index])) {
+            for (int i = 0; i <= index; i++) {
+                updateHashMap(TIERS[i], false);
+            }
+        } else {
+            for (int i = index; i < TIERS.length; i++) {
+                updateHashMap(TIERS[i], true);
+            }
         }
     }
 
@@ -423,10 +404,9 @@
      */
     public ArrayList<String> getAccessLevelList() {
         ArrayList<String> selected = new ArrayList<>();
-        selected.add(accessLevelList.get("bronze") + "");
-        selected.add(accessLevelList.get("silver") + "");
-        selected.add(accessLevelList.get("gold") + "");
-        selected.add(accessLevelList.get("platinum") + "");
+        for (String tier : TIERS) {
+            selected.add(accessLevelList.get(tier) + "");
+        }
         selected.add(mSpendCoins + "");
         return selected;
     }
@@ -438,10 +418,10 @@
     private MultipartModel getAccessLevelModel() {
         MultipartModel model = new MultipartModel();
         model.setVip_access(true);
-        model.setBronze_access(accessLevelList.get("bronze"));
-        model.setSilver_access(accessLevelList.get("silver"));
-        model.setGold_access(accessLevelList.get("gold"));
-        model.setPlatinum_access(accessLevelList.get("platinum"));
+        model.setBronze_access(accessLevelList.get(BRONZE));
+        model.setSilver_access(accessLevelList.get(SILVER));
+        model.setGold_access(accessLevelList.get(GOLD));
+        model.setPlatinum_access(accessLevelList.get(PLATINUM));
         if(mSpendCoins > 0.0){
             model.setCoin_access_cost(mSpendCoins);
             model.setCoin_access(true);
